The search bar sends a query to its parent fragment on every keystroke, so typing "jazz" makes the parent run four searches ("j", "ja", "jaz", "jazz"), and each one may refilter or reload the station list. Edits that end on the same text also trigger identical repeat searches. The bar should wait until typing pauses before sending a query, and it should not resend a query identical to the last one. Some cases must stay immediate: clearing the field, pressing the keyboard action, and the explicit rerun from the item-selection callback. A query typed just before the screen is left must still be delivered.

Today the text watcher's afterTextChanged passes the current text straight to search(String). That method builds an Intent with ACTION_SEARCH and EXTRA_SEARCH_QUERY and hands it to the parent's onActivityResult with codes 0. No state sits between the keystroke and the parent. Every character typed or deleted becomes one call into the parent, and each call is a full search there, probably a filter or a request for stations. The doc comment on the watcher even says that every edit, including deleting everything, produces a query.

The parent is the one that creates this fragment with newInstance(R.string.radio_search_hint) and places it in its bar container. Whatever it does with a query therefore runs once per keystroke. With fast typing, the intermediate queries are pure waste, because their results are replaced before anyone reads them. A second source of waste is repetition. If someone types "rock", deletes the "k" and types it again, the parent gets "rock", "roc" and then "rock" again, and the last call repeats work already done.

The fix belongs in this fragment, because only this fragment knows when typing is still going on. The parent only sees finished queries. I keep a Handler on the main looper and a Runnable that sends whatever query is pending. Each text change removes the pending callback, stores the new text as the pending query and posts the callback again with a short delay. The delay is 300 ms, kept in a private constant, which is long enough to cover a normal gap between keystrokes and short enough that results still feel live. Only the text that is current when typing pauses reaches the parent. Everything runs on the main thread, the same thread as the text watcher and the editor listener, so the pending field needs no synchronisation.

Skipping repeats needs one more piece of state: the last query actually delivered. The low-level send becomes search(String, boolean force). Unless force is set, it returns early when the query equals that remembered value. It records the query only when a parent fragment exists and the Intent really goes out. If there is no parent, the query is dropped as before, and the next identical query will still be tried instead of being mistaken for a repeat. The field starts as null, so the first query is always sent, the empty string included. The empty string is harmless to resend, and I would rather not assume what the parent shows before its first query.

Some paths must not wait. Clearing the field is the most visible one. A user who deletes the text expects the full list back at once, and the old code gave it at once. So when the scheduled text is empty, the pending callback is removed and the empty query is sent immediately. It still goes through the repeat check, so clearing an already empty field twice does not call the parent twice.

The editor action listener is the second path. Today it only clears focus and hides the keyboard, and its comment says the watcher has already sent the query. With a delay that stops being true. A user who types and presses the keyboard's search key right away would otherwise wait out the delay. The listener now flushes the pending query first, then clears focus, and I reword the comment to match. Flushing takes the pending text, clears it and sends it without force. If the same text was already delivered, nothing goes out twice.

The third path is onItemSelected, which reruns the search with the field's current text through the no-argument search(). Its purpose is to run the search again, probably because the parent's selection changed what the query means. A repeat check there would defeat it. That path cancels anything pending and sends with force set to true. I extend its comment to say that the rerun happens even when the text matches the last query and that a waiting query is dropped. The dropped query would have the same text anyway.

Lifecycle needs care, because a posted Runnable can outlive the view. In onPause I flush before hiding the keyboard. Someone who types and immediately switches tabs or leaves the screen still gets the search they asked for, as they did when every keystroke was sent at once. The parent still exists at that point, so getParentFragment is still meaningful. I also add onDestroyView, which cancels any pending callback so nothing fires against a torn-down view hierarchy.

onDestroyView also resets the last delivered query to null. When the view is recreated, for example when the fragment comes back from the back stack, the EditText restores its text and the watcher fires again. Under the current code that restored text is resent to the parent. If the remembered query survived, the restored text would look like a repeat and be skipped, and the parent might show an unfiltered list next to a filled-in search field. Resetting keeps the current behaviour there, apart from the delay.

I considered doing the throttling in the parent by comparing timestamps of incoming queries. The parent cannot know which query is the final one without its own timer, and other hosts of this bar would need the same logic. Another option is to search only on the keyboard action. That gives up live filtering, which the watcher clearly exists to provide. A plain timestamp check here without a Handler would drop the last keystroke if no further edit followed. A posted Runnable is the simplest way to make sure the final text always goes out.

Here are two concrete cases. Typing "jazz" quickly: the present lines call onActivityResult four times, with "j", "ja", "jaz" and "jazz". The new lines post and re-post the callback four times, and one call with "jazz" happens 300 ms after the last key. Typing "rock", pausing, then pressing backspace and "k" quickly: the present lines send "rock", "roc", "rock". The new lines send "rock" after the pause. "roc" is scheduled and then replaced by "rock" before the delay ends, and when the callback fires, "rock" equals the last delivered query and is skipped, so the parent is called once. Selecting all the text and deleting it sends "" at once in both versions.

The imports grow by Handler and Looper from android.os and TextUtils from android.text. TextUtils is used for the emptiness check, matching the platform style elsewhere. The constants, the action string and the extra key are unchanged, as is the way the Intent is built and passed with codes 0. The parent's handling needs no change, and newInstance keeps its signature.

A test, probably with Robolectric and a paused main looper, should cover several things. Several quick text changes produce exactly one delivery with the final text after the looper advances past the delay. Clearing the field delivers "" without advancing the clock. An editor action delivers the pending text immediately. onItemSelected delivers even when the text matches the previous query. No delivery happens after onDestroyView even if the clock is advanced. A further check is that pausing the fragment with pending text delivers that text before onPause returns.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,32 @@
 
     public static final String ACTION_SEARCH = "ru.jalvebex.action.search";
 
+    /**
+     * How long typing has to pause before the query is sent to the parent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private EditText mSearchView;
     /**
      * Focus holder; giving it focus takes focus away from the search field.
      */
     private View mFocus;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the query that is waiting out the delay.
+     */
+    private final Runnable mSearchRunnable = this::flushPendingSearch;
+    /**
+     * Query waiting out the delay, or null when nothing is scheduled.
+     */
+    @Nullable
+    private String mPendingQuery;
+    /**
+     * Last query delivered to the parent, so repeats of it can be skipped.
+     */
+    @Nullable
+    private String mLastQuery;
 
     /**
      * Create through this method, since onViewCreated reads the hint from these arguments.
@@ -69,9 +93,10 @@
         mSearchView.addTextChangedListener(mTextWatcher);
         mSearchView.setTypeface(Fonts.regular(getContext()));
         mSearchView.setHint(getArguments().getInt(KEY_HINT));
-        // Any editor action only clears focus and hides the keyboard, returning true to consume
-        // it; the text watcher has already sent the query.
+        // Any editor action sends a query still waiting out the delay at once, then clears focus
+        // and hides the keyboard, returning true to consume it.
         mSearchView.setOnEditorActionListener((v, actionId, event) -> {
+            flushPendingSearch();
             clearFocus();
             return true;
         });
@@ -92,13 +117,50 @@
 
     private void search() {
         final String query = mSearchView.getText().toString();
-        search(query);
-    }
-
-    private void search(String query) {
+        cancelPendingSearch();
+        search(query, true);
+    }
+
+    /**
+     * Waits for typing to pause before sending the query; an emptied field is sent at once.
+     */
+    private void scheduleSearch(String query) {
+        mHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(query)) {
+            // Clearing the field resets the results at once instead of after the delay.
+            mPendingQuery = null;
+            search(query, false);
+            return;
+        }
+        mPendingQuery = query;
+        mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void flushPendingSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        final String query = mPendingQuery;
+        mPendingQuery = null;
+        if (query != null) {
+            search(query, false);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+    }
+
+    /**
+     * Sends the query to the parent, skipping it when it matches the last one sent unless forced.
+     */
+    private void search(String query, boolean force) {
+        if (!force && query.equals(mLastQuery)) {
+            return;
+        }
         Fragment fragment = getParentFragment();
-        // Without a parent fragment the query is dropped.
+        // Without a parent fragment the query is dropped and not remembered as sent.
         if (fragment != null) {
+            mLastQuery = query;
             Intent data = new Intent(ACTION_SEARCH).putExtra(EXTRA_SEARCH_QUERY, query);
             fragment.onActivityResult(0, 0, data);
         }
@@ -106,7 +168,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Reruns the search with the field's current text.
+        // Reruns the search with the field's current text, even if it matches the last query
+        // sent, and drops any query still waiting out the delay.
         search();
     }
 
@@ -118,16 +181,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Typing just before leaving still reaches the parent.
+        flushPendingSearch();
         Android.hideKeyboard(getActivity());
     }
 
-    /**
-     * Runs after every edit, including deleting all text, so empty queries are sent too.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingSearch();
+        // A recreated view sends its restored text again instead of taking it for a repeat.
+        mLastQuery = null;
+    }
+
+    /**
+     * Runs after every edit; the query goes out once typing pauses, except that deleting all
+     * text sends the empty query at once.
      */
     private final TextWatcher mTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            search(editable.toString());
+            scheduleSearch(editable.toString());
         }
     };
 }
